Saving a list of task files can leave the job half done without anyone noticing. If an early file cannot be stored but the last one can, the caller is told all is well, and the group is missing a file. A failed save also leaves behind the rows that did go in. Saving a list should store every file or none, and report -1 whenever any of them fails; a null or empty list still returns 1. Callers also need to swap a group's files for a new list in one step, keeping the old rows if that fails and refusing files from another group.

insertAll loops over the list, calls database.insert for each item and assigns the result to iResult every time. Only the last assignment survives to the return. There is no transaction around the loop, so each insert stands on its own, and the comment above the method says as much. The method therefore answers "did the last file go in?", while a caller naturally reads the answer as "did my files go in?".

That reading is the one callers rely on. StartCruiseActivity compares the result with -1 to detect failure, and TaskDetailActivity keeps the result in taskId, probably to test it in a similar way. Neither can learn from the present return value that an item in the middle was dropped.

Take three files whose TF_AutoID values are 7, 7 and 8, and suppose the column is unique, which is probable from its name but should be checked against the table definition. Under the present lines the first insert returns 7, the second returns -1, and the third returns 8. The method returns 8, the check against -1 passes, and two of the three files are in the table. With the new lines the second insert returns -1, insertRows stops there, the transaction ends without being marked successful, and the caller gets -1 with no new rows.

Reverse the trouble and use 7, 8, 8. Today the caller does get -1, but 7 and 8 are already stored. Trying the same list again then collides with those leftovers, so a correct failure report still leaves the data awkward to repair. With everything rolled back, a retry starts from the same table contents as the first attempt.

I could merely remember whether any insert failed and return -1 at the end. That mends the report but not the leftovers, and the caller would then have to work out which rows to delete. deleteByGroupGuid is no clean remedy either, because it removes every row of the group, including rows that were there before. A transaction settles both halves, so I prefer it.

The second need comes from the same gap. Exchanging a group's files today means deleteByGroupGuid followed by insertAll, and if the second step fails the old rows are already gone. Making insertAll atomic does not help with that, since the delete sits outside it. So I add replaceByGroupGuid, which performs the delete and the inserts inside one transaction. The delete goes first so that a file kept with its existing TF_AutoID does not clash with its own old row.

Both public methods go through one private writeRows, which takes an optional group to clear. The loop that fills ContentValues gains a return at the first failed insert and becomes insertRows, receiving the database as a parameter. writeRows still stores the fetched database in the public field, but it holds its own local reference for the transaction. The field can be reassigned by another call on the same object, and a transaction must end on the object where it began.

The transaction brings a failure path that needs care. SQLiteDatabase.insert catches SQLException itself and returns -1, so storage trouble reaches callers today as a number. beginTransaction and endTransaction do not do that: a locked database or a full disk at commit time can make them throw. Without handling, an activity that checks for -1 could crash instead. I catch SQLException around the whole transaction, log it as insert does for its own failures, and return -1. The catch has to sit outside the finally block, because endTransaction is one of the calls that can throw. It also means a failed delete inside a replacement comes back as -1.

Some inputs need a settled meaning. insertAll keeps returning 1 for a null or empty list without fetching the database. For replaceByGroupGuid an empty list is meaningful: the group ends up with no files, and the result is again 1. A null list is different, since treating it as empty would wipe the group because of a caller's mistake, so it fails in the checking loop before any row is touched. A null group is rejected explicitly, because writeRows reads null as "clear nothing" and would otherwise quietly skip the delete.

A file whose TF_GroupGuid differs from the group being replaced is also refused, with IllegalArgumentException, before the transaction opens. Rewriting its group silently would make the stored row disagree with the object the caller still holds. Storing it unchanged would put a row in a group that the call never claimed to touch. Neither outcome matches what replacing a group promises, and both would be hard to spot afterwards.

For callers, a fully successful insertAll gives the same result as before, the last item's row id, and the same column values are written. The visible difference is confined to lists in which something fails: -1 now covers any item, and none of the list remains. If a caller already has a transaction open on the same database, Android nests this one, and an inner failure makes the outer one roll back too. I think that is the right result, but any such caller should be checked before relying on partial work.

Tests should pin the middle failure first: with a unique TF_AutoID, the list 7, 7, 8 must return -1 and leave the row count unchanged, and a clean list must return the last row id. For replacement, a group holding two rows should keep both after a failing list, hold exactly the new rows after a good one, and be empty after an empty list. Reusing an old TF_AutoID in the new list should succeed. A file from a foreign group should throw with the table untouched, and rows of other groups should survive every case.

@@ -2,14 +2,17 @@
  * Reads and writes task-file rows in the Q_TaskFile table through the plain SQLiteDatabase handed
  * out by the TlDatabaseManager singleton. Each query method fetches that database again and stores
  * it in the public database field before using it. mapCursor turns the current cursor row into a
- * QTaskFile for findByGroupGuid.
+ * QTaskFile for findByGroupGuid. insertAll and replaceByGroupGuid write a list of files in one
+ * transaction, so either every row is stored or none is.
  */
 package com.galrorio.smartsteward.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galrorio.smartsteward.bean.QTaskFile;
 import com.galrorio.smartsteward.db.TlDatabaseManager;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class QTaskFileDao extends BaseDao {
+
+    private static final String TAG = "QTaskFileDao";
 
     private Context context = null;
     public SQLiteDatabase database = null;
@@ -48,19 +53,23 @@
 
 
     /**
-     * Inserts the items one by one without a transaction and returns only the last insert's
-     * result. For three items, it returns the row id of the third, or -1 if that insert failed,
-     * and earlier results are overwritten. A null or empty list returns 1 without touching the
-     * database.
+     * Inserts the items in one transaction, so either all of them are stored or none. Returns the
+     * row id of the last item, or -1 if any item could not be stored. A null or empty list returns
+     * 1 without touching the database.
      */
     public long insertAll(List<QTaskFile> list) {
-        long iResult = 0;
         if (list == null || list.size() <= 0) {
-            iResult = 1;
-            return iResult;
+            return 1;
         }
 
-        database = dbHelper.getDatabase();
+        return writeRows(null, list);
+    }
+
+    /**
+     * Stops at the first item that fails and returns -1. The caller holds the transaction.
+     */
+    private long insertRows(SQLiteDatabase db, List<QTaskFile> list) {
+        long iResult = 1;
 
         for (QTaskFile item : list) {
             ContentValues values = new ContentValues();
@@ -75,10 +84,41 @@
             values.put("TF_From", item.getTfFrom());
             values.put("TF_Path", item.getTfPath());
 
-            iResult = database.insert("Q_TaskFile", null, values);
+            iResult = db.insert("Q_TaskFile", null, values);
+            if (iResult == -1) {
+                return iResult;
+            }
         }
 
         return iResult;
+    }
+
+    /**
+     * Deletes the rows of replacedGroupGuid, unless it is null, and inserts the list, all in one
+     * transaction. Returns -1 with the table unchanged if any step fails.
+     */
+    private long writeRows(String replacedGroupGuid, List<QTaskFile> list) {
+        database = dbHelper.getDatabase();
+        // The transaction must end on the object it began on, and the field can be reassigned.
+        SQLiteDatabase db = database;
+        try {
+            db.beginTransaction();
+            try {
+                if (replacedGroupGuid != null) {
+                    db.delete("Q_TaskFile", "TF_GroupGuid = ?", new String[]{replacedGroupGuid});
+                }
+                long iResult = insertRows(db, list);
+                if (iResult != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return iResult;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Writing Q_TaskFile rows failed", e);
+            return -1;
+        }
     }
 
     public List<QTaskFile> findByGroupGuid(String groupGuid) {
@@ -109,4 +149,20 @@
         return database
                 .delete("Q_TaskFile", "TF_GroupGuid = ?", new String[]{guid});
     }
+
+    /**
+     * Swaps all rows of the group for the given files and returns what insertAll would. On -1 the
+     * group keeps its old rows. An empty list clears the group, and a null list is not allowed.
+     */
+    public long replaceByGroupGuid(String groupGuid, List<QTaskFile> list) {
+        if (groupGuid == null) {
+            throw new IllegalArgumentException("groupGuid is null");
+        }
+        for (QTaskFile item : list) {
+            if (!groupGuid.equals(item.getTfGroupGuid())) {
+                throw new IllegalArgumentException("File of another group: " + item.getTfGuid());
+            }
+        }
+        return writeRows(groupGuid, list);
+    }
 }
